Checks in the block list do not survive filtering. If the user checks an entry and then types a filter that hides it, the check is gone when the entry comes back, although the callback was never told that the entry was unchecked. A check should last until the user unchecks it, the selection is cleared, or the entry leaves the list. Equal entries should always show the same check, with one callback per press. Clearing the selection, also by setting a new original list, should untick rows already on screen. The callback arguments stay as they are.

The cause of the lost checks is where they are stored. `selectedContacts` is a `SparseBooleanArray` whose keys are positions in the currently shown list. A position only means something while its row is shown, so an entry that a filter hides has nowhere to keep its check.

`onCurrentListChanged` tries to bridge this. It turns the checked positions into strings from `previousList`, clears the array, and then sets a key for each entry of the new list that is among those strings. Any checked string that is missing from the new list is dropped at that moment. Since `publishResults` shows filter results through `submitList`, every filter that hides a checked entry goes through this code.

Take the list "a.com", "b.com", "c.com" with the last entry checked, so key 2 is true. The user filters down to "a.com". The code reads "c.com" from the old list, does not find it in the new one, and leaves the array empty. When the filter is removed, the previous list is just "a.com" and there are no keys, so "c.com" comes back unchecked. The callback received `isChecked` true for "c.com" and never received false, so whatever the screen records from `onClick` probably no longer agrees with the check boxes.

I want the set of checked entries to be the state itself, rather than something derived on each list change. `selectedContacts` becomes a `MutableSet<String>`, and binding asks whether the row's entry is in it. In the same example the set holds "c.com" during the filter and afterwards, and the row is bound as checked when it returns. The diff already compares items by string equality, so the entry value is the identity this adapter uses anyway.

I considered keeping the sparse array and adding a second collection for checked entries that are hidden. That would leave two stores to synchronise on every list change, and the position store would still need translating. Keying the array by position in `originalList` does not work well either, because a shown row would first have to be mapped back to its source index, which is ambiguous when two entries are equal.

A set keyed by value cannot distinguish two equal entries, so I have to decide what they do. Today, with "x.com", "y.com", "x.com" and the first row pressed, only key 0 is set and the third row stays unticked. After the next list change both positions get a key, because the transfer works by value. So the present code already treats equal entries as one, only late. I make that immediate: a press changes the check for the entry, and the other rows with an equal entry are redrawn. Unchecking one also unchecks the other.

The pressed row itself needs no redraw, because the check box has already changed its own state. I therefore pass its position to the refresh so that it is skipped. The callback still fires once, for the pressed row only, with the same three arguments: the entry, its position in the shown list, and the new state. I read the position once, before the refresh and the callback, so that all uses in the listener agree.

`clearSelected` has a related gap. It empties the array but tells no row about it. A row whose entry survives the next `submitList` is equal to its old self in the diff, so nothing rebinds it and its tick can remain on screen after the state is gone. If checks are to mean what they show, clearing must also redraw the rows that were checked. I copy the set before emptying it and refresh the shown rows whose entries are in that copy.

For these redraws I use `notifyItemChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the check marker, only the check box is updated. Otherwise the call goes to the super implementation, which performs the full bind. `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change one box.

Redrawing introduces one hazard in the listener, which distinguishes user presses from binding only through `buttonView.isPressed`. If `onClick` leads to `clearSelected`, the pressed row can be rebound while the button is still in its pressed state. Setting `isChecked` then would look like a second press, fire the callback again, and call a notify method during layout, which `RecyclerView` rejects with an exception. So all programmatic changes go through one method of the holder that raises a flag around the assignment, and the listener ignores changes made while that flag is set. The `isPressed` test stays, so what counts as a press is otherwise the same.

The set also needs a rule for forgetting, or a check could outlive its entry. In `onCurrentListChanged` I keep only the entries found in `originalList` or in the new shown list. The first part preserves checks hidden by a filter. The second covers a list that is submitted directly and contains entries the filter's source does not have. An entry in neither place loses its check, as it does today.

`setOriginalList` calls `clearSelected` before it stores the copy, inside a `try` that swallows exceptions. Now that clearing notifies the adapter, it could throw if someone called it during a layout pass, and the new list would then silently not be stored. I store the copy first and clear afterwards. `BlockSenderListActivity` calls both `setOriginalList` and `clearSelected`; both keep their signatures, and a new original list still starts with no checks. I assume these calls come from the main thread, as adapter notifications require, but that still has to be checked.

It is also worth checking what the activity does with its own record when the filter text changes. If it resets that record without calling `clearSelected`, the checks that now persist would disagree with it. With the present callback behaviour that seems unlikely, because the adapter reports only presses.

A test should pin down the three-entry example: check "c.com", submit only "a.com", submit the full list again, and expect the box to be checked with exactly one callback. A second test should press one of two equal entries and expect both rows to follow while `onClick` is called once. A third should call `clearSelected` with a checked row on screen and expect it to be unticked with no callback. A last one should check an entry, submit a list without it when `originalList` does not contain it either, and expect it to come back unchecked.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of blocked-sender strings in a RecyclerView, lets the user filter it and check
  * entries. setOriginalList stores a full copy. The filter reads only that copy, and its results
- * are shown through submitList, which diffs items by plain string equality. Checked state lives in
- * a sparse array keyed by position: user presses set it and report to the callback, and each list
- * change moves it across by entry value. The empty view is shown or hidden on every list change,
- * so filtering before setOriginalList yields nothing.
+ * are shown through submitList, which diffs items by plain string equality. Checked state is a set
+ * of entries: user presses change it and report to the callback, and it is kept while a filter
+ * hides the entry. A check ends when the user unchecks it, when the selection is cleared, or when
+ * the entry is in neither the full copy nor the shown list. The empty view is shown or hidden on
+ * every list change, so filtering before setOriginalList yields nothing.
  */
 package com.belrivik.myearthlink.presentation.blockSenderList.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,27 +39,44 @@
         return (oldItem == newItem)
     }
 }), Filterable {
-    // Keys are positions in the currently shown list. Unchecking stores false rather than removing
-    // the key.
-    private val selectedContacts: SparseBooleanArray = SparseBooleanArray()
+    private companion object {
+        // Payload for a row change that concerns the check box only.
+        val CHECK_CHANGED = Any()
+    }
+
+    // Holds the checked entries themselves, not their positions, so a check outlives a filter that
+    // hides its row. Equal entries share one check.
+    private val selectedContacts: MutableSet<String> = HashSet()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contactName: AutoResizeTextView = itemView.findViewById(R.id.contactName)
         var contactCheckBox: CheckBox = itemView.findViewById(R.id.contactSelector)
+        private var isShowingCheck = false
 
         init {
-            // Reacts only to presses, so setting isChecked while binding neither records a
-            // selection nor fires the callback.
+            // Reacts only to presses. A row can be rebound while its box is still pressed, so
+            // changes made by showChecked are ignored as well.
             contactCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    selectedContacts.put(bindingAdapterPosition, isChecked)
-                    adapterCallback.onClick(
-                        currentList.get(bindingAdapterPosition),
-                        bindingAdapterPosition,
-                        isChecked
-                    )
+                if (buttonView.isPressed && !isShowingCheck) {
+                    val position = bindingAdapterPosition
+                    val entry = currentList.get(position)
+                    if (isChecked) {
+                        selectedContacts.add(entry)
+                    } else {
+                        selectedContacts.remove(entry)
+                    }
+                    // The pressed row already shows its new state.
+                    refreshChecks(setOf(entry), position)
+                    adapterCallback.onClick(entry, position, isChecked)
                 }
             }
+        }
+
+        // Sets the box without recording a selection or firing the callback.
+        fun showChecked(checked: Boolean) {
+            isShowingCheck = true
+            contactCheckBox.isChecked = checked
+            isShowingCheck = false
         }
     }
 
@@ -78,8 +95,8 @@
     ) {
         if (holder is ViewHolder) {
             val viewHolder: ViewHolder = holder
-            // A recycled row must be reset explicitly; positions with no key default to unchecked.
-            viewHolder.contactCheckBox.isChecked = selectedContacts[position, false]
+            // A recycled row must be reset explicitly, also when its entry is not checked.
+            viewHolder.showChecked(getItem(position) in selectedContacts)
             // Wildcard entries are shown without their leading "*" / "*." prefix
             if (getItem(position).startsWith("*.")) {
                 viewHolder.contactName.text = getItem(position)?.replaceFirst("\\*\\.".toRegex(), "")
@@ -102,10 +119,10 @@
     private var originalList: MutableList<String> = ArrayList()
     fun setOriginalList(originalList: MutableList<String>) {
         try {
+            // Holding a copy means later changes to the caller's list do not alter the filter's
+            // source. It is stored first, so a failure while redrawing rows cannot lose it.
+            this.originalList = ArrayList(originalList)
             clearSelected()
-            // Holding a copy means later changes to the caller's list do not alter the filter's
-            // source.
-            this.originalList = ArrayList(originalList)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -116,8 +133,34 @@
         return originalList
     }
 
+    // Also unticks the shown rows, since the diff does not rebind rows whose entry is unchanged.
     fun clearSelected() {
+        val cleared = HashSet<String>(selectedContacts)
         selectedContacts.clear()
+        refreshChecks(cleared)
+    }
+
+    // Redraws the check box of every shown row that holds one of the given entries.
+    private fun refreshChecks(
+        entries: Set<String>,
+        skippedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        currentList.forEachIndexed { i, entry ->
+            if (i != skippedPosition && entry in entries) notifyItemChanged(i, CHECK_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.showChecked(getItem(position) in selectedContacts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCurrentListChanged(
@@ -125,16 +168,11 @@
         currentList: MutableList<String>
     ) {
 
-        // Checked positions become strings from the old list and are then found again in the new
-        // one. For example, old ["a","b","c"] with key 2 checked gives "c", and new ["c"] puts key
-        // 0. Every duplicate of a checked string becomes checked.
-        val checked = HashSet<String>()
-        for (i in 0 until selectedContacts.size()) {
-            val pos = selectedContacts.keyAt(i)
-            if (selectedContacts.valueAt(i) && pos < previousList.size) checked.add(previousList[pos])
-        }
-        selectedContacts.clear()
-        currentList.forEachIndexed { i, entry -> if (entry in checked) selectedContacts.put(i, true) }
+        // An entry that is only hidden by a filter is still in originalList and keeps its check.
+        // Checks are dropped for entries found neither there nor in the new list.
+        val known = HashSet<String>(originalList)
+        known.addAll(currentList)
+        selectedContacts.retainAll(known)
 
         // Runs on each submitList, so the empty view follows both filtering and the initial load.
         if (currentList.isEmpty()) {
@@ -181,8 +219,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Submitting replaces the shown list; checked entries are moved to their positions
-                // in the new list.
+                // Submitting replaces the shown list; checked entries that the filter hides stay
+                // checked and show it again once they return.
                 submitList(results.values as ArrayList<String>)
             }
         }
